When a chat test times out waiting for a message, the failure does not say what was actually there. The waits for the peer's messages and for rows in the chat list check only a count, so nothing sent, one message too many and a missing task card all look alike, and someone has to rerun under a debugger to tell them apart. A failed wait of this kind should state the expected count, the actual count and the messages or rows present, and keep the original failure. What the tests accept must stay the same.

Five waits in these tests are about messages. Three poll the size of lisCopy(), the peer's messages, for 1 or 2, and two poll the item count of the chat's RecyclerView for 1. Each hands TestServer.waitFor a lambda that returns only true or false. Whatever waitFor reports when it gives up, it can know no more than that the condition stayed false. The number that was compared, and the messages behind it, are lost inside the lambda.

That matters because the comparisons are exact. A count stuck at 0 and a count that jumped past the target both end in the same timeout, yet they point at opposite faults: one is a message that never travelled, the other is a message that should not be there. The assertions after the waits would say more, but they never run when the wait itself fails.

The clearest example is the live message test. The peer sends "收到" directly and "群里说" in a new group, and the test waits for one row. Suppose the group text wrongly lands in the chat and both rows are there by the time a poll looks. Under the present lines the condition sees 2 == 1 until time runs out, and the failure names neither text. With the new wait the error reads "The chat should list 1 row(s), but lists 2; laid out: [收到, 群里说]", which names the leak outright.

The second example is the task card in the same test. If the card never leaves, the peer still holds its own earlier text, so lisCopy().size() is 1 while the test wants 2. Today that is one more bare timeout. The new message is "The peer should hold 2 message(s), but holds 1: [text 收到]", so it is plain that the earlier text arrived and the card did not. In the first test, a text that is never sent gives a count of 0 and an empty list.

I put this into two small waits, waitForPeerMessages and waitForRows, because the five places ask only two kinds of question. Each still goes through TestServer.waitFor with the same exact comparison, then builds its description only after a failure. Printing the state on every poll would be the other obvious route, but it would bury a passing run in output and still leave the reader to match log lines to the wait that failed. Collecting the state after the test has ended is no good either, since close() runs LoggedIn.close() and the server's data is probably gone by then.

I do not know for certain what waitFor throws on a timeout; it is probably an AssertionError or an unchecked exception, because the tests call it without declaring anything for it. That should be checked against the helper. Catching AssertionError and RuntimeException covers both, and the new AssertionError carries the caught one as its cause, so its text and stack trace remain. It also means that an exception thrown by the condition itself is kept as the cause, rather than passed off as a plain wrong count.

For the peer's side I describe a text message by its words and anything else by its content type. An instanceof check on TextContent decides which, so a picture or a custom card is never cast wrongly. For rows I look for a tv_content and then a tv_title, since the tests already read texts from the first and the card's title from the second. A row with neither, probably a picture, is given as "no text" so that it still counts in the list. If a card row also has a tv_content, that text is what appears, which is good enough for a diagnosis.

The row description separates two figures on purpose. The count comes from the adapter, while the texts come from the children that are laid out, and a long chat may have more items than fit. Saying "laid out" keeps the message honest when the two differ. The state is also read just after the timeout, so a message that arrives at the last moment may make the actual count equal the expected one; that is a useful hint of slowness, not a contradiction.

One small difference is in the live message test, whose wait polls the list it fetched earlier, while the settings test calls list(chat) on each poll. The shared wait uses the second form, so the live test now lays the list out on every poll. It calls list(chat) straight after the wait anyway, to bind the row before reading it, so I expect no effect on the result. The local list variable stays, and other code in the test can go on using it.

No check gets looser: the counts remain 1, 2, 1, 2 and 1, with equality in each, and the assertions that follow are the same. The live test still passes as soon as one row is seen, so a group text that turns up later is no more caught than before. To verify the messages, I would temporarily raise an expected count in each kind of wait and read the failure, checking that it shows both counts, the contents and the original cause. GroupChatActivityTest takes ME from this class, and that constant is not touched.

@@ -115,6 +115,54 @@
         return list;
     }
 
+    /**
+     * Waits until the peer holds exactly size messages. If that does not happen, the failure says
+     * which messages the peer holds instead.
+     */
+    private static void waitForPeerMessages(int size) {
+        try {
+            TestServer.waitFor(() -> lisCopy().size() == size);
+        } catch (AssertionError | RuntimeException e) {
+            List<String> held = new ArrayList<>();
+            for (Message message : lisCopy()) {
+                held.add(message.getContent() instanceof TextContent
+                        ? "text " + ((TextContent) message.getContent()).getText()
+                        : String.valueOf(message.getContentType()));
+            }
+            throw new AssertionError("The peer should hold " + size + " message(s), but holds "
+                    + held.size() + ": " + held, e);
+        }
+    }
+
+    /**
+     * Waits until the chat's list has exactly count rows. If that does not happen, the failure says
+     * which rows are laid out instead.
+     */
+    private static void waitForRows(ChatActivity chat, int count) {
+        try {
+            TestServer.waitFor(() -> list(chat).getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView list = list(chat);
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(rowText(list.getChildAt(i)));
+            }
+            throw new AssertionError("The chat should list " + count + " row(s), but lists "
+                    + list.getAdapter().getItemCount() + "; laid out: " + shown, e);
+        }
+    }
+
+    /** What a row says, for failure messages: its text, else its card title, else "no text". */
+    private static String rowText(View row) {
+        for (int id : new int[]{R.id.tv_content, R.id.tv_title}) {
+            View text = row.findViewById(id);
+            if (text instanceof TextView) {
+                return ((TextView) text).getText().toString();
+            }
+        }
+        return "no text";
+    }
+
     @After
     public void close() {
         LoggedIn.close();
@@ -126,7 +174,7 @@
         ((TextView) chat.findViewById(R.id.et_chat_input)).setText("你好");
         chat.findViewById(R.id.btn_chat_send).performClick();
         // Waits until the peer holds exactly one message, so the text is at index 0.
-        TestServer.waitFor(() -> lisCopy().size() == 1);
+        waitForPeerMessages(1);
         assertEquals("你好", ((TextContent) lisCopy().get(0).getContent()).getText());
 
         // 图片: the gallery needs storage read access.
@@ -147,7 +195,7 @@
         // picture.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        TestServer.waitFor(() -> lisCopy().size() == 2);
+        waitForPeerMessages(2);
         assertEquals(ContentType.image, lisCopy().get(1).getContentType());
     }
 
@@ -160,7 +208,7 @@
         ImServer.get().sendText(LI, ME, "收到");
         long group = ImServer.get().createGroup(LI, "项目组", ME);
         ImServer.get().sendGroupText(LI, group, "群里说");
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(chat, 1);
         // list(chat) is called again so the row that arrived is bound before it is read.
         assertEquals("收到", ((TextView) list(chat).getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
@@ -173,7 +221,7 @@
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("data", picked));
         // Two messages on the peer's side: the peer's own earlier text plus the task card.
-        TestServer.waitFor(() -> lisCopy().size() == 2);
+        waitForPeerMessages(2);
         assertEquals(ContentType.custom, lisCopy().get(1).getContentType());
         // Row 1 is the card, after the peer's text in row 0.
         View card = list(chat).getChildAt(1).findViewById(R.id.ll_msg_layout);
@@ -198,7 +246,7 @@
         ChatActivity chat = openChat();
         // A message is needed first so that clearing history has something to remove.
         ImServer.get().sendText(LI, ME, "在吗");
-        TestServer.waitFor(() -> list(chat).getAdapter().getItemCount() == 1);
+        waitForRows(chat, 1);
         chat.findViewById(R.id.toolbar_right_image).performClick();
         ChatUserSetActivity set = Robolectric.buildActivity(ChatUserSetActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
